The gmd:verticalCRS panel always shows its whole nested editor, so it takes its full height in the form even when the user has nothing to do there. Let the user fold the panel down to its title with a click on that title, and open it again the same way. Other code should be able to fold it too. A folded panel must stay readable, which it is not today: with the nested editor hidden it is only 8 pixels wide. The title should show that it is folded, the surrounding form should close up, and an open panel must look as it does now.

The panel is a titled border around one nested editor, with no layout manager. All placement happens in validate, which starts below a 20 pixel strip for the title, moves the nested editor to its spot and then sizes the panel around it. With a nested editor of 400 by 120 the result is 416 by 151. The user pays that height whether or not the vertical CRS matters for the record at hand, because the panel offers no way to put the editor aside.

The layout already half expects this. It asks whether gmlVerticalCRSNodeComponent is visible and skips it when it is not. In that case y stays at 20 and w stays at 0, so the panel comes out 8 wide and 28 high. The height is right for a folded panel, but the width is useless: no title fits in 8 pixels, and the user would have neither a name to read nor a sensible target to click. So the missing pieces are a gesture, a usable folded width, and a way to make the rest of the form follow.

I let the visibility of the nested editor be the state, instead of keeping a separate boolean beside it. The layout already branches on that visibility, and a second flag could drift away from it. isCollapsed therefore just reports that the nested editor is not visible, and setCollapsed switches it. Both are public, so a form that wants to start with this section folded can ask for it. Asking for the state the panel is already in does nothing, which avoids pointless layout passes.

For the folded width I ask the border itself. TitledBorder has getMinimumSize, which takes the title's font and the border insets into account, so it holds for translated labels and for other look and feels, where a fixed number would not. The existing margin of 8 is still added afterwards. I only use this when the nested editor is hidden; when it is open the width keeps coming from the editor alone, so the 416 by 151 case does not move. If someone has replaced the border with another kind, the width stays at the old 8.

Take the 400 by 120 editor through both versions. Hidden under the present lines, the panel is 8 by 28. Folded under the new lines, it is 28 high and as wide as the border needs for the title "[+] gmd:verticalCRS", plus 8. Compared with the open height of 151 that gives 123 pixels back to the form. Unfolding makes the editor visible again and the same arithmetic returns 416 by 151.

The mark in the title appears only in the folded state. I considered marking the open state as well, with a minus sign, but that would alter the text every user sees now for a panel they may never fold. To make the gesture discoverable without touching the open title, the pointer turns into a hand over the title strip. The cursor has to be reset when the mouse leaves the panel's own surface, because a child without its own cursor inherits the parent's, and the hand would otherwise linger over the editor's fields.

The click only counts inside the title strip and only for the left button. The strip is the same 20 pixels that validate reserves, so I give that number a name and use it in both places; otherwise a later change to the layout could leave the clickable area behind. Clicks in the margins below the title do nothing, which keeps a near miss beside an input field from folding the editor under the user's hand.

Resizing this panel alone is not enough. The forms here appear to be built from panels that position their children by hand, so an enclosing panel must run its own validate after this one has its new size. I walk from this panel up through its parents and validate each in turn. The order matters: each container should measure a child that has already settled. Calling revalidate is the usual Swing answer, but it goes through the validate root, and from there children are laid out without their overridden validate being called, so hand-written placement like the one here would be skipped.

The language change needs care, since setLanguage builds a fresh titled border from the label. Left as it is, it would wipe the folded mark. I keep the current title in a field and let one method build the border from the title and the folded state, so both paths agree. The rule for blank labels stays: an empty or whitespace label gives an untitled border while the editor is open. Folded, such a panel shows just "[+]", which is still enough to click. A folded panel must also be laid out again after the language changes, as its width now depends on the label; an open one does not need that.

Folding must not touch the data. It hides the nested editor and nothing else, so whatever has been entered remains in the same object. I was tempted to call cancelEditing while folding, so that no cell editor stays open out of sight, but that would probably throw away what the user has just typed, and folding is a matter of view. For the same reason I let folding work on a disabled panel: a record open for reading is just as long as one open for editing.

The enclosing vertical extent component creates this panel and passes on cancelEditing, setLanguage, setEnabled and setFocusable. None of those signatures change, and the panel still starts open, so that component gets what it gets today until somebody folds the section. What I still have to check is that its own layout reads this panel's current width and height when it validates; if it does, the space closes up without any change there.

One visible difference goes beyond folding. Code that reaches through the getter and hides the nested editor directly now gets a panel wide enough for its title instead of one 8 pixels wide. I think that is simply better, but such code would also find that a click on the title brings the editor back. If any caller hides it on purpose, that has to be checked.

A test should pin the open size before folding and after a fold and unfold, with the 400 by 120 editor as the example. Folded, it should check the height of 28, a width no smaller than the border's minimum, and the mark in the title, then call setLanguage and check that the mark survives. A click at y 19 should toggle and one at y 20 should not. Placing the panel in a parent with its own validate should show that the parent is laid out after the panel has shrunk.

@@ -4,14 +4,21 @@
  * passes its vertical-CRS value down to the nested panel. getGmdverticalCRS clears the kept object
  * and reloads it from the nested panel. Placement is manual because the layout is null, and
  * validate sizes this panel around the nested one. Language, enabled and focusable changes cascade
- * into the nested panel first.
+ * into the nested panel first. A click on the title folds the panel down to that title or opens it
+ * again; folding only hides the nested panel and leaves its content alone.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -35,6 +42,10 @@
      */
     private GmdverticalCRS
       gmdverticalCRS = null;
+    /** Height of the strip that holds the title; clicks inside it fold or open the panel. */
+    private static final int TITLE_HEIGHT = 20;
+    /** The border title without the folded mark. */
+    private String title = "gmd:verticalCRS";
 
     public GmdverticalCRSNodeComponent() {
       initComponents();
@@ -47,7 +58,8 @@
     private void initComponents() {
       gmlVerticalCRSNodeComponent = new GmlVerticalCRSNodeComponent();
 
-      this.setBorder(BorderFactory.createTitledBorder("gmd:verticalCRS"));
+      showTitle();
+      initTitleMouse();
       this.setToolTipText("gmd:verticalCRS");
       // No layout manager, so the nested panel sits wherever validate puts it.
       this.setLayout(null);
@@ -55,16 +67,43 @@
       gmdverticalCRS = new GmdverticalCRS();
       return;
     }
+    private void initTitleMouse() {
+      MouseAdapter titleMouse = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if ( SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT )
+            setCollapsed(!isCollapsed());
+          return;
+        }
+        @Override
+        public void mouseMoved(MouseEvent e) {
+          if ( e.getY() < TITLE_HEIGHT )
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+          else
+            setCursor(null);
+          return;
+        }
+        @Override
+        public void mouseExited(MouseEvent e) {
+          // The nested panel inherits this cursor, so the hand must not stay behind.
+          setCursor(null);
+          return;
+        }
+      };
+      this.addMouseListener(titleMouse);
+      this.addMouseMotionListener(titleMouse);
+      return;
+    }
     /**
      * A nested panel of 400 by 120 is moved to (8, 23), and this panel becomes 416 by 151 (400+16
-     * wide, 23+120+8 high). A hidden nested panel leaves 8 by 28. The nested panel's own size is
-     * read, not set here.
+     * wide, 23+120+8 high). A hidden nested panel leaves a height of 28 and the width the title
+     * needs. The nested panel's own size is read, not set here.
      */
     @Override
     public void validate() {
       int x = 0, y = 0, w = 0, h = 0;
       int ys = 3, xs = 4;
-      y = y + 20;
+      y = y + TITLE_HEIGHT;
       x = x + (2*xs);
       if ( gmlVerticalCRSNodeComponent.isVisible() ) {
         y = y + ys;
@@ -73,6 +112,8 @@
           w = gmlVerticalCRSNodeComponent.getWidth() + x;
         y = y + gmlVerticalCRSNodeComponent.getHeight();
       }
+      else if ( this.getBorder() instanceof TitledBorder )
+        w = ((TitledBorder) this.getBorder()).getMinimumSize(this).width;
       w = w + (2*xs);
       h = y + (2*ys) + 2;
       this.setSize ( new Dimension( w, h ) );
@@ -99,6 +140,36 @@
         getGmlVerticalCRSNodeComponent().setDefaultGmlVerticalCRS(gmdverticalCRS.getGmlVerticalCRS());
       return;
     }
+    public boolean isCollapsed() {
+      return !gmlVerticalCRSNodeComponent.isVisible();
+    }
+    /**
+     * Folds the panel down to its title, or opens it again. The nested panel keeps its content.
+     */
+    public void setCollapsed(boolean collapsed) {
+      if ( collapsed == isCollapsed() )
+        return;
+      gmlVerticalCRSNodeComponent.setVisible(!collapsed);
+      showTitle();
+      relayout();
+      return;
+    }
+    private void showTitle() {
+      String shown = title;
+      if ( isCollapsed() )
+        shown = ("[+] " + title).trim();
+      this.setBorder(BorderFactory.createTitledBorder(shown));
+      return;
+    }
+    private void relayout() {
+      // From the inside out, so that each container measures a child that has its final size.
+      Container container = this;
+      while ( container != null ) {
+        container.validate();
+        container = container.getParent();
+      }
+      return;
+    }
     public void cancelEditing() {
       gmlVerticalCRSNodeComponent.cancelEditing();
       return;
@@ -115,13 +186,15 @@
     public void setLanguage() throws LanguageException {
       gmlVerticalCRSNodeComponent.setLanguage();
 
-      // An empty or whitespace label leaves the border untitled.
-      if ( !(Language.getInstance().getLabel("gmd:verticalCRS").trim().isEmpty()) )
-        this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:verticalCRS")));
-      else
-        this.setBorder(BorderFactory.createTitledBorder(""));
+      // An empty or whitespace label leaves the border untitled while the panel is open.
+      String label = Language.getInstance().getLabel("gmd:verticalCRS");
+      title = label.trim().isEmpty() ? "" : label;
+      showTitle();
 
       this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:verticalCRS", "gmd:verticalCRS"));
+      // Only the folded width depends on the title.
+      if ( isCollapsed() )
+        relayout();
       return;
     }
     @Override
